On the profile form, the birthday, height and weight pickers always open at the same fixed starting point, even when the field already shows a value. Someone who only wants to correct a birthday by a day, or a height by a centimetre, has to travel all the way from the default again, and confirming without moving puts the default in place of the right value. Each picker should open at the value its field currently shows. Where the field is blank, unreadable or, for height and weight, outside the allowed range, today's starting point should stay.

All three pickers take their starting position from literals. The height ruler gets setInitData(170f), the weight ruler gets setInitData(60f), and the DatePickerDialog is built with 1987, 0, 1. None of these calls looks at what the form already holds, so the second opening of a picker is identical to the first. That is fine for an empty form, but it is awkward as soon as a field has a value, whether the user picked it a moment ago or it was filled in for them.

Take a height field showing 182.5. At present the ruler opens at 170, and if the user confirms without dragging, 170 most likely replaces the correct figure. With the change the ruler is given 182.5, so an immediate confirm should leave the height as it was. For a birthday showing 1990-03-12, the dialog currently opens on 1 January 1987. Afterwards it receives 1990, 2 and 12, the month being zero-based as DatePickerDialog expects, and the user only has to move a day or two.

The first question is where to read the current value from. The static registInfo is the obvious candidate, since the form's values are kept there as well, but being static it can probably still carry a height or birthday from an earlier visit while the field on screen is blank. Starting a picker from a value the user cannot see would be confusing. The text views mHeight, mWeight and mBirthday hold exactly what is on screen, so I read from them, and the rule stays easy to state: the picker opens at what the field shows.

For the two rulers I want one small helper that takes the view, the bounds and the fallback. It parses the text as a float and accepts it only when it lies between the minimum and maximum inclusive, which are 30 and 230 for height and 10 and 299 for weight. Blank or non-numeric text raises NumberFormatException, which the helper turns into the fallback. A weight field showing 5 therefore opens at 60, just as it does now. I prefer the fallback to clamping, because a ruler parked on its end stop suggests a figure nobody entered. The bounds are repeated beside setMaxData and setMinData, a small duplication I accept because the lines sit right next to each other.

The birthday needs a date parse. I use SimpleDateFormat with the pattern yyyy-MM-dd, which I expect to match the text the picker itself writes, and the ParsePosition overload, which returns null on unreadable text and tolerates anything trailing after the day. I leave the format lenient on purpose. A strict parse can reject a real date in a time zone where the clocks jumped forward at midnight on that day, whereas the lenient one merely lands an hour later on the same date, and only the date matters here.

The result goes into a GregorianCalendar created at 1 January 1987, so the existing default remains when nothing can be parsed. Calendar.getInstance() would be riskier, because under some locales it returns a calendar with a different year numbering, and DatePickerDialog wants Gregorian years.

Nothing else about the dialogs needs to move. The ruler limits, gap and scale settings stay as they are, and the handler message after the date dialog is shown still goes out. The two comments giving 170 and 60 as the start would become false, so they have to describe the shown value first and the default second. One thing still to check is that RulerDialog places a fractional start such as 182.5 correctly; the scale count of 10 suggests that it works in tenths.

A test should pin down the starting values: a shown value inside the range, one exactly on a bound such as 230, one outside it, and a blank field, for both rulers. For the birthday it should cover a valid date, checking the zero-based month, and an empty field yielding 1987, 0, 1. It is also worth confirming that cancelling leaves the shown text alone.

@@ -69,6 +69,13 @@
 
 import org.json.JSONObject;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+
 /**
  * 填写个人资料
  **/
@@ -508,8 +515,9 @@
 		rulerDialog.setConfirm("确认");
 		rulerDialog.setTitle("身高");
 		rulerDialog.setUnit("cm");
-		// The ruler starts at 170 within a range of 30 to 230 cm.
-		rulerDialog.setInitData(170f);
+		// The ruler starts at the height shown, or at 170 when there is none within the range of
+		// 30 to 230 cm.
+		rulerDialog.setInitData(getRulerStart(mHeight, 30f, 230f, 170f));
 		rulerDialog.setMaxData(230);
 		rulerDialog.setMinData(30);
 		rulerDialog.setGap(20);
@@ -535,8 +543,9 @@
 		rulerDialog.setConfirm("确认");
 		rulerDialog.setUnit("kg");
 		rulerDialog.setTitle("体重");
-		// The ruler starts at 60 within a range of 10 to 299 kg.
-		rulerDialog.setInitData(60f);
+		// The ruler starts at the weight shown, or at 60 when there is none within the range of
+		// 10 to 299 kg.
+		rulerDialog.setInitData(getRulerStart(mWeight, 10f, 299f, 60f));
 		rulerDialog.setMaxData(299);
 		rulerDialog.setMinData(10);
 		rulerDialog.setGap(20);
@@ -546,8 +555,36 @@
 		rulerDialog.show();
 	}
 
+	/**
+	 * Reads the view, not the static registInfo, which may hold a value that is not on screen.
+	 * Blank, non-numeric or out-of-range text gives defaultValue.
+	 */
+	private float getRulerStart(TextView view, float min, float max, float defaultValue) {
+		try {
+			float shown = Float.parseFloat(view.getText().toString());
+			return shown >= min && shown <= max ? shown : defaultValue;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Returns the birthday shown, or 1987-01-01 when the field holds no readable date.
+	 */
+	private Calendar getBirthdayStart() {
+		Calendar start = new GregorianCalendar(1987, Calendar.JANUARY, 1);
+		// Left lenient: a strict parse rejects dates whose midnight is skipped by daylight saving.
+		Date shown = new SimpleDateFormat("yyyy-MM-dd", Locale.US)
+				.parse(mBirthday.getText().toString(), new ParsePosition(0));
+		if (shown != null) {
+			start.setTime(shown);
+		}
+		return start;
+	}
+
 	/* 显示生日窗口 */
 	private void showBirthdayDialog() {
+		Calendar start = getBirthdayStart();
 		new DatePickerDialog(this,
 				3,
 				new DatePickerDialog.OnDateSetListener() {
@@ -571,7 +608,7 @@
 
 					}
 				}
-				, 1987, 0, 1
+				, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)
 		).show();
 		// Goes through the message queue, so the birthday view is re-enabled only after this
 		// method returns and the dialog is showing.
